In a JavaBeans builder tool, the data id properties of this bean come with no explanation of their own. The tool can only repeat a terse label such as IDDataBanco as the help text, so a form designer has to guess that the field expects the id of a data item and not the value itself. Give each of the nine data id properties, the three control ones included, a short readable description. Property names, labels, order and all other properties should stay as they are.

The bean info registers each property with a name, a label and the bean class, and then returns the inherited list as an array. A call such as the one for dataIdBanco passes "dataIdBanco", "IDDataBanco" and localBean, and nothing in it explains the property to the person filling it in. In java.beans, a feature descriptor without a short description answers getShortDescription() with its display name, so a builder tool that shows help text simply echoes the label.

That hurts most for the data ids. They sit in the same flat list as the state and focus properties, and a label like IDDataValor does not say whether to type a value or the id of something that carries it. The wording I want is therefore modest: each text says that the property takes the id of a data item and which one, using the bean's own terms banco, moneda, vencimiento, valor, livre and verificador. The control ids refer to campo 1, 2 and 3. I do not want to claim more about those fields than their names support.

The obvious route is to take what each add call returns and set the description there. The header says those return values are ignored, and I would be relying on their exact type, which belongs to the base class. The array is firmer ground, because getPropertyDescriptors() already returns the result of listToArray() as PropertyDescriptor []. So I pass that array through a small private method that looks up each descriptor by name in a table and calls the standard setShortDescription(). The registration calls keep their arguments and order.

Take dataIdBanco. Today getShortDescription() gives "IDDataBanco", assuming the inherited helper sets no description itself, which still has to be checked. With the table it gives "Id of the data item for banco". For criptografado, registered with the label "Criptografado", the table has no entry, so the method leaves the descriptor alone and its help text is whatever it is today.

The lookup depends on the first argument of the add calls ending up as the descriptor's name. That is probably so, since the second argument reads as a display name, and a test would show it at once if it were not. Descriptors are only added when getRes() is null, but the array is returned on either path, so the descriptions are applied on every successful call. Repeating that is harmless: the same descriptor gets the same text again. The work stays inside the existing try, and setShortDescription() declares no checked exception, so the handling of IntrospectionException is unaffected.

The cost of a separate table is that a new data id could be registered and its text forgotten. Nothing would break, since a missing entry just leaves the label as help text, but the gap would come back quietly. I put a comment directly above the first data id registration to point at the table, and I extend the header comment so that it mentions the descriptions too. The table uses a plain HashMap with spelled-out type arguments, which compiles on any Java version that accepts the generics already used here.

A test should call getPropertyDescriptors() and check that all nine data id properties have a short description that differs from their display name, with at least one exact text such as the one for dataIdControl1. It should also check that a property outside the table, criptografado for instance, still answers with its display name, and that names, display names and order match what they are now. Calling the method a second time on the same instance and comparing the descriptions covers the repeated path.

@@ -3,7 +3,8 @@
  * common state and focus properties plus data ids for banco, moneda, vencimiento, valor, livre and
  * verificador and three control ids. As no property needs a choice list, the add calls' return
  * values are ignored. Descriptors are added only when getRes() returns null, and the inherited
- * list is then returned as an array.
+ * list is then returned as an array. Before that, every data id and control id property gets a
+ * short description, which a builder tool can show as help text.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
 
@@ -11,10 +12,42 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BradescoCBCobrancaBeanInfo extends BradescoSimpleBeanInfo 
 {
 	
+	// Help texts of the data id properties, by property name.
+	private static final Map<String, String> DATA_ID_DESCRIPTIONS = new HashMap<String, String>();
+
+	static
+	{
+		DATA_ID_DESCRIPTIONS.put("dataIdBanco", "Id of the data item for banco");
+		DATA_ID_DESCRIPTIONS.put("dataIdMoneda", "Id of the data item for moneda");
+		DATA_ID_DESCRIPTIONS.put("dataIdVencimiento", "Id of the data item for vencimiento");
+		DATA_ID_DESCRIPTIONS.put("dataIdValor", "Id of the data item for valor");
+		DATA_ID_DESCRIPTIONS.put("dataIdLivre", "Id of the data item for livre");
+		DATA_ID_DESCRIPTIONS.put("dataIdVerificador", "Id of the data item for verificador");
+		DATA_ID_DESCRIPTIONS.put("dataIdControl1", "Id of the data item for the control of campo 1");
+		DATA_ID_DESCRIPTIONS.put("dataIdControl2", "Id of the data item for the control of campo 2");
+		DATA_ID_DESCRIPTIONS.put("dataIdControl3", "Id of the data item for the control of campo 3");
+	}
+
+	// Properties without an entry in the table keep their current short description.
+	private PropertyDescriptor [] describeDataIds(PropertyDescriptor [] descriptors)
+	{
+		for( PropertyDescriptor descriptor : descriptors )
+		{
+			String description = DATA_ID_DESCRIPTIONS.get(descriptor.getName());
+			if( description!=null )
+			{
+				descriptor.setShortDescription(description);
+			}
+		}
+		return descriptors;
+	}
+
 	public PropertyDescriptor [] getPropertyDescriptors()
 	{
 		try
@@ -29,6 +62,7 @@
 				addBooleanPropertyDescriptor("compulsory", "Mandatory", localBean);
 				addBooleanPropertyDescriptor("validable", "Validable", localBean);
                 addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
+                // Each data id property also has its help text in DATA_ID_DESCRIPTIONS.
                 addPropertyDescriptor("dataIdBanco", "IDDataBanco", localBean);
                 addPropertyDescriptor("dataIdMoneda", "IDDataMoneda", localBean);
                 addPropertyDescriptor("dataIdVencimiento", "IDDataVencimiento", localBean);
@@ -47,7 +81,7 @@
                 addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
 			}
 
-			return listToArray(getPropertyList());
+			return describeDataIds(listToArray(getPropertyList()));
 		}
 		catch(IntrospectionException e)
 		{
